A vehicle record whose speed band counters arrive as non-integer numbers, such as 12.5, makes Gson reject the whole response, so the vehicle list fails to load. The counters should be read to the nearest whole count, and the rest of the record should still parse.

The seven speed band counters are declared as primitive int fields. Gson reads them with its built-in int adapter. That adapter accepts integers and numeric strings, but for a fractional value such as 12.5 it throws a syntax exception. The exception is not confined to that one field: it aborts the whole deserialization, so a single odd counter from the server costs the caller every other field in the record and probably the whole list it sits in. The field comment already admits this as a known limit. For a tracking record it is the wrong trade, because the counters matter far less than position, status and address.

The obvious alternative is to turn the fields into double and round in the getters. That changes what Gson writes back out (12 becomes 12.0) and changes the Java-serialized shape of the class. I prefer to keep the int fields and their int getters and setters exactly as they are. Instead I attach a small TypeAdapter to each counter through @JsonAdapter. It reads the value as a double and rounds it with Math.round. On output it writes the Integer unchanged, so serialized JSON still carries plain integers. The adapter sits as a nested class right beside the counter fields, and it needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

On edge cases: a JSON null is consumed and returned as null. Gson leaves a primitive field untouched when the value is null, so the counter stays 0, as it does today. A numeric string such as "7" still reads as 7, because nextDouble accepts quoted numbers. With the new adapter, "speed40_to_60Counter": 12.5 gives 13 instead of failing the parse, 12.4 gives 12, and 5 gives 5 both today and afterwards. The field comment about failing on 12.5 becomes false, so I reword it to describe the rounding. Getters, setters and their callers see no difference.

A test should parse a record with a fractional counter and assert both the rounded value and that unrelated fields such as imei are filled. It should check that null and absent counters give 0. It should also check that serializing a record with a counter of 5 emits 5, not 5.0.

@@ -9,9 +9,15 @@
  */
 package com.obsarix.vtsindia.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -187,10 +193,11 @@
     /**
      * The seven speed band counters are primitive int: a missing key or a JSON null leaves 0, so a
      * zero cannot tell no data from no readings in that band, and a non-integer value such as 12.5
-     * makes Gson fail the whole parse.
+     * is rounded to the nearest whole count instead of failing the whole parse.
      */
     @SerializedName("speed0Counter")
     @Expose
+    @JsonAdapter(SpeedCounterAdapter.class)
     private int speed0Counter;
     /**
      * The band keys mix styles, speed0_to_20Counter beside speed100plusCounter, and the Java names
@@ -198,22 +205,45 @@
      */
     @SerializedName("speed0_to_20Counter")
     @Expose
+    @JsonAdapter(SpeedCounterAdapter.class)
     private int speed0To20Counter;
     @SerializedName("speed100plusCounter")
     @Expose
+    @JsonAdapter(SpeedCounterAdapter.class)
     private int speed100plusCounter;
     @SerializedName("speed20_to_40Counter")
     @Expose
+    @JsonAdapter(SpeedCounterAdapter.class)
     private int speed20To40Counter;
     @SerializedName("speed40_to_60Counter")
     @Expose
+    @JsonAdapter(SpeedCounterAdapter.class)
     private int speed40To60Counter;
     @SerializedName("speed60_to_80Counter")
     @Expose
+    @JsonAdapter(SpeedCounterAdapter.class)
     private int speed60To80Counter;
     @SerializedName("speed80_to_100Counter")
     @Expose
+    @JsonAdapter(SpeedCounterAdapter.class)
     private int speed80To100Counter;
+
+    static class SpeedCounterAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
+
     /**
      * status, statusLang and statusMessage are three independent Strings; setting one changes
      * neither of the others.
